Once a wallpaper has been downloaded, the detail screen gives no way to get rid of that copy. The download button turns into a "view" button for good, and the only ways back are deleting the file by hand from the Wallpapers folder or re-downloading a fresh copy after it is removed elsewhere. A user should be able to long-press the download/view button, confirm, and have the downloaded copy deleted. The button should then go back to its download state so a fresh copy can be fetched. When nothing has been downloaded, a long press should behave like an ordinary tap.

The download button has two jobs. `downloadOrViewWallpaperImage` checks `isOriginalImageDownloaded()`. If it is true, it opens the file from `getDownloadFile()` in a viewer. Otherwise it starts `downloadImage`. The flag is set in `onStart` from `file.exists()` and again in `onTaskCompleted`. Once a download succeeds, the activity has nothing that can make the file stop existing. The button only reverts if the user removes the file outside the app and then comes back to the screen. There is no long-click listener on the button at all, so today a long press ends as a plain tap on release. For a downloaded image that tap opens the viewer.

What is missing is a removal action that starts from this screen. The button is where the download state is shown, so it is the natural place for the gesture. A separate menu item or button would need layout changes. A long press keeps the change inside this class and leaves the existing tap handling, `onDownloadImageButtonClicked`, untouched.

I register an `OnLongClickListener` on `downloadOrViewWallpaperImageView` right after it is looked up in `onCreate`. When the image is not downloaded, the listener returns false. On the platform an unhandled long press still performs the click when the finger lifts, so the press starts a download exactly as it does now. When the image is downloaded, the listener asks for confirmation and returns true, so the viewer does not open underneath the dialog.

Deleting a file the user went to the trouble of fetching should not happen on a single gesture, so a confirmation dialog comes first. I build it with the same `AlertDialog.Builder` and `DialogInterface.OnClickListener` style already used in `showBrowserDialog`. The message shows the absolute path of the file, so the user knows which file goes. The negative button uses the platform cancel string with a null listener, which just dismisses. The title and the delete button text are plain literals, as the screen already does for "Author Information" and "photo credit". I keep the dialog and the deletion in two private methods, so the deletion itself carries no UI construction.

The deletion calls `getDownloadFile().delete()`, the same path that `onStart`, the download task and `viewWallpaperImage` use. The flag is then set from `file.exists()` rather than from the boolean that `delete` returns. That keeps to the rule already stated on the flag: it records whether the file is present, and the setter keeps the icon in step. If the delete fails, the flag stays true and the icon stays as the finished-download one. A short Snackbar on the same anchor view that `onTaskCompleted` uses tells the user which of the two outcomes happened. The action is also logged through `MyLog.WriteLog` like the other button actions.

Some edge cases need care. The user could remove the file elsewhere while the dialog is open. Then `delete` returns false and `exists` is false, so the icon correctly reverts, but the Snackbar reports a failure. That is rare and harmless. A long press during a running download can only reach the dialog if the flag is already true, and it is not true until `onTaskCompleted` reports success. So a long press does not race an in-progress write. The favorites row and the wallpaper-setting path are unaffected, since neither reads the downloaded file.

Here is one example, with the image downloaded and the file present. Today a long press opens the viewer. With the new listener, a long press shows the dialog. Confirming deletes the file, so `exists()` is false and the icon becomes `ic_file_download_black_24dp`. The next tap then runs `downloadImage`. A second example: with no file present, a long press under both versions ends in `downloadImage` and its progress dialog.

The header comment of the class and the comment in `downloadOrViewWallpaperImage` describe the button as only downloading or viewing. Both need a line about the long press so they stay true. A Robolectric test should pin down three things. First, with an existing file, performing a long click and confirming the dialog leaves the file gone and `isOriginalImageDownloaded()` false. Second, cancelling leaves both unchanged. Third, with no file, `performLongClick` returns false. The existing assertion that a fresh activity reports not downloaded is unaffected.

@@ -5,7 +5,8 @@
  * wallpaper loads the download URL, crops and scales it to the wallpaper manager's desired size,
  * and hands it to SetWallpaperAsyncTask. Downloading writes a file under a fixed external-storage
  * folder through DownloadImageToFileAsyncTask, which reports back through onTaskCompleted, and the
- * download button's icon tracks whether that file exists. Favorites are rows in a local SQLite
+ * download button's icon tracks whether that file exists; a long press on that button offers to
+ * delete the downloaded copy. Favorites are rows in a local SQLite
  * table matched by the source id; the table is opened in onCreate and its helper is closed in
  * onDestroy.
  */
@@ -160,6 +161,18 @@
         wallpaperImageView = (ImageView)findViewById (R.id.wallpaperImageView);
 
         downloadOrViewWallpaperImageView = (ImageView)findViewById (R.id.wallpaperDownloadOrViewButtonImageView);
+        // A long press offers to remove the downloaded copy; when nothing is downloaded it is left
+        // unhandled, so the press falls through to the normal tap.
+        downloadOrViewWallpaperImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isOriginalImageDownloaded()) {
+                    return false;
+                }
+                confirmDeleteDownloadedImage();
+                return true;
+            }
+        });
         ivScrolldown = (ImageView) findViewById(R.id.iv_scrolldown);
         appBarLayout = (AppBarLayout) findViewById(R.id.app_bar);
         showLicense = (TextView) findViewById(R.id.show_license_btn);
@@ -536,6 +549,41 @@
         startActivity(i);
     }
 
+    private void confirmDeleteDownloadedImage() {
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Delete downloaded copy");
+        alert.setMessage(getDownloadFile().getAbsolutePath());
+        alert.setPositiveButton(
+            "Delete",
+            new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog,
+                        int id) {
+                    deleteDownloadedImage();
+                }
+            }
+        );
+        alert.setNegativeButton(android.R.string.cancel, null);
+        alert.show();
+    }
+
+    private void deleteDownloadedImage() {
+
+        MyLog.WriteLog("action:delete_download");
+
+        final File file = getDownloadFile();
+        boolean deleted = file.delete();
+
+        // The icon follows what is actually on disk, whatever delete reported.
+        setIsOriginalImageDownloaded(file.exists());
+
+        Snackbar.make(
+                findViewById(R.id.wallpaperDownloadOrViewButtonImageView),
+                deleted ? "Downloaded copy deleted" : "Could not delete downloaded copy",
+                Snackbar.LENGTH_SHORT
+        ).show();
+    }
+
     private void showProgressDialog(int stringResourceId){
 
         // Indeterminate dialog; the title is the shared please-wait string and the message is the
@@ -568,6 +616,7 @@
     public void downloadOrViewWallpaperImage() {
 
         // One button does both jobs: it views the file once it exists and downloads it otherwise.
+        // Deleting the downloaded copy goes through a long press on the same button instead.
         if (isOriginalImageDownloaded()) {
             viewWallpaperImage();
         } else {
